Some conflict reminders can arrive without a token, and the code that tracks shown reminders copes badly with them. Recording a null token can crash. Marking a trip's reminder as shown can stop at a tokenless one and miss a usable one behind it. The disappearance check can crash before its cache is cleared, or report reminders as gone or still present on no evidence. Tokenless reminders should be skipped in all these places, and no longer picked for display or cached when nothing has been shown yet. Reminders with tokens must behave as before.

Everything here identifies a reminder by its token: the shown history is a joined string of tokens, and the disappearance check looks up cached tokens in a joined string of incoming ones. A reminder with no token has no identity in that scheme. The code already admits such reminders can occur, because the comment on the empty-history branch says a tokenless reminder that is in date can be chosen and cached. What is missing is a consistent answer to what happens to it afterwards.

Recording is the first trouble spot. The test is `StringUtil.emptyOrNull(lastToken) || !lastToken.contains(token)`. With a stored string of "t1" and a null token, `contains` throws a NullPointerException. With an empty stored string the first half is true, so the null token goes on into the storing code as if it were a real one. I want the token itself to be a precondition of that whole test, so a missing one leaves the stored string alone. An empty token is already harmless against a non-empty string, since every string contains "", so only the null case changes noticeably there.

Marking a trip's reminder as shown has a subtler fault. It takes the first reminder whose `attachedSmartTripId` matches, records its token under both keys and breaks. Suppose trip 7 has two reminders, the first without a token and the second with "t2". Today the null token either throws or is passed along for storing, and "t2" is never reached. Making the recording step tolerant is not enough, because the loop would still break on the useless entry. If having a token is part of the match, the loop moves on and "t2" is recorded under both keys. It still marks only one reminder per trip.

The disappearance check goes wrong on both sides. An incoming null token is appended as the text "null", so a list holding only that reminder gives "null;". That string isn't empty, so a cached "t1" is reported with code 4, as gone from the server, although nothing was comparable. If tokenless entries are left out, the string stays empty and "t1" gets no report, which is how an empty incoming list is already treated.

On the cached side, take a cache of a null-token reminder followed by "t2", with "t1" incoming. Today the joined string is "t1;" and `contains(null)` throws on the first entry, so "t2" is never reported and the cleanup after the loop never runs. The same cache is then likely to fail again next time. With the tokenless entry skipped, "t2" gets code 4 and the cache is cleared. An empty cached token is wrong in a quieter way: it is found in any string, so it is reported as still present with code 3 or 1. Skipping it removes that false report too.

I considered wrapping the loop in a try with the cleanup in a finally block. That would clear the cache, but it would still lose the reports for the remaining reminders and leave the false matches. Skipping what can't be compared addresses the cause. Once those entries leave at the top of the loop, the remaining cases are simply gone or still present, so the second `contains` test has no work left and the code 3 or 1 decision can sit directly in the loop.

For display with an empty history, I also require a token. A tokenless reminder can never be marked as shown, so it could be offered again each time the history is empty. I put the test after `isIndate`, which leaves the code 5 report for expired reminders unchanged. This is the one visible change on screen: an in-date message without a token is passed over and the next qualifying one is taken.

Tests should pin down a null token against both an empty and a filled stored string, the trip with a tokenless reminder ahead of "t2", and an incoming list made only of tokenless reminders. They should also cover the mixed cache, checking that "t2" is reported and the cache is cleared, and an ordinary run where codes 4, 3 and 1 come out as they do now.

@@ -53,7 +53,9 @@
         String lastToken = getLastConflictToken(key);
         // Membership is a substring test on the joined string, so a token contained in a longer
         // stored token counts as present and isn't added.
-        if (StringUtil.emptyOrNull(lastToken) || !lastToken.contains(token)) {
+        // A missing token is never stored, since no reminder could be matched to it later.
+        if (!StringUtil.emptyOrNull(token)
+                && (StringUtil.emptyOrNull(lastToken) || !lastToken.contains(token))) {
             // Splitting "" gives one empty element, so a first token is stored through the
             // length-1 check below; a length of 0 arises only when the string is all separators.
             String[] contentArray = lastToken.split(";");
@@ -127,11 +129,14 @@
                     }
                 }
             }
-        } else {//空的情况下取第一个在有效期内的显示即可
-            // With no shown tokens the token isn't checked, so a tokenless reminder that is in
-            // date can be chosen and cached.
+        } else {//空的情况下取第一个有token且在有效期内的显示即可
+            // With no shown tokens there is nothing to match against, but a token is still
+            // required: without one the reminder could never be marked as shown.
             for (ConflictReminderInformationModel informationModel : informationModels) {
                 if (isIndate(informationModel)) {//过期时间判断
+                    if (StringUtil.emptyOrNull(informationModel.token)) {
+                        continue;
+                    }
                     if (!hasDate) {
                         showInfomationModel.token = informationModel.token;
                         showInfomationModel.message = informationModel.message;
@@ -169,11 +174,12 @@
      * 根据smartTripId将对应冲突提醒的token记为已提示
      */
     public static void clearConflictBySmartId(long smartTripId) {
-        // Only the first reminder attached to this trip is marked; the break stops the loop there.
+        // Only the first reminder with a token attached to this trip is marked; the break stops
+        // the loop there. Tokenless ones are passed over so they can't hide a usable one.
         ArrayList<ConflictReminderInformationModel> conflictReminderInformationModels = MyTravelListCacheBean.getInstance().getConflictReminderTokenList();
         if (conflictReminderInformationModels != null && !conflictReminderInformationModels.isEmpty()) {
             for (ConflictReminderInformationModel informationModel : conflictReminderInformationModels) {
-                if (informationModel.attachedSmartTripId == smartTripId) {
+                if (informationModel.attachedSmartTripId == smartTripId && !StringUtil.emptyOrNull(informationModel.token)) {
                     ScheduleConflictUtil.addLastConflictToken(informationModel.token, ScheduleConflictUtil.CONFLICT_TOKEN);
                     ScheduleConflictUtil.addLastConflictToken(informationModel.token, ScheduleConflictUtil.CONFLICT_REMINDER_KEY);
                     break;
@@ -193,33 +199,37 @@
         }
         StringBuilder tokens = new StringBuilder();
         // Incoming tokens are joined with ';', e.g. t1 and t2 give "t1;t2;", and each cached token
-        // is looked up in that string by substring.
+        // is looked up in that string by substring. Incoming reminders without a token are left
+        // out, so a list made only of those counts as empty.
         if (conflictReminderInformationModels != null && !conflictReminderInformationModels.isEmpty()) {
             for (ConflictReminderInformationModel informationModel : conflictReminderInformationModels) {
-                tokens.append(informationModel.token).append(";");
+                if (!StringUtil.emptyOrNull(informationModel.token)) {
+                    tokens.append(informationModel.token).append(";");
+                }
             }
         }
         String tokenList = tokens.toString();
         HashMap tripGroup = ScheduleTripCountHelper.getTripCountMap();
         for (ConflictReminderInformationModel conflictReminderInformationModel : cacheList) {
-            // An empty incoming list makes both checks false, so no cached reminder is reported,
-            // yet the cache is still cleared below.
-            if (!TextUtils.isEmpty(tokenList) && !tokenList.contains(conflictReminderInformationModel.token)) {
+            // With no incoming tokens, or no token on the cached reminder, there is nothing to
+            // compare, so it isn't reported, yet the cache is still cleared below.
+            if (TextUtils.isEmpty(tokenList) || StringUtil.emptyOrNull(conflictReminderInformationModel.token)) {
+                continue;
+            }
+            if (!tokenList.contains(conflictReminderInformationModel.token)) {
                 //服务端不存在，客户端存在,结果4
                 CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict_result(conflictReminderInformationModel, 4);
                 continue;
             }
-            if (!TextUtils.isEmpty(tokenList) && tokenList.contains(conflictReminderInformationModel.token)) {
-                //服务端和客户端都存在，进一步结果判断,点击跳转，行程更新结果为3，其他结果为1
-                if (tripGroup != null) {
-                    Integer count = (Integer) tripGroup.get(conflictReminderInformationModel.attachedSmartTripId);
-                    if (count != null && count > 0) {
-                        CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict_result(conflictReminderInformationModel, 3);
-                        continue;
-                    }
-                }
-                CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict_result(conflictReminderInformationModel, 1);
-            }
+            //服务端和客户端都存在，进一步结果判断,点击跳转，行程更新结果为3，其他结果为1
+            if (tripGroup != null) {
+                Integer count = (Integer) tripGroup.get(conflictReminderInformationModel.attachedSmartTripId);
+                if (count != null && count > 0) {
+                    CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict_result(conflictReminderInformationModel, 3);
+                    continue;
+                }
+            }
+            CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict_result(conflictReminderInformationModel, 1);
         }
         //清理缓存
         ScheduleDBUtils.cleanConflictReminderCache();
